The emergency-contacts screen makes three server calls (load the list, add a number, delete an entry). Each call repeats the same background/main-thread scheduling, the same empty completion handler, the same "网络故障" toast on failure, and the same lookups of the stored userID and joinType. Add and delete also repeat the same server-message toast. The copies can drift apart: a fix to failure handling in one call could be missed in the others. The plumbing should exist once. Each call should state only what it does with its answer. Every toast, reload and list update must behave exactly as it does now.

Right now getcontact, addcontact and deletecontact are built the same way. Each asks ApiRetrofit.getInstance().getApiService() for an observable. Each passes SharedUtil.getString("userID") and getString(R.string.joinType) as its first two arguments. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Subscriber. In all three subscribers onCompleted is empty and onError shows a Toast with "网络故障". Only onNext differs, and only partly. In addcontact and deletecontact, onNext starts with the same line, a Toast of codeentity.getMsg().

The reason is simple: each request was written as a self-contained Rx chain. Nothing in the class holds the parts they share. Of roughly twenty lines per method, only two to six say anything about that particular request. The rest is scaffolding copied three times. That makes the real differences hard to see. Add reloads only when getCode() == 1, while delete reloads after any answer. That contrast is exactly what a reader needs to notice, and today it is buried among identical braces.

I want one base subscriber for every request in this activity. It supplies the empty onCompleted and the "网络故障" toast in onError. On top of it, a second abstract subscriber handles the Codeentity answers that add and delete receive. Its onNext shows codeentity.getMsg() and then hands the entity to an abstract onAnswer. That lets each subclass decide what happens next. getcontact extends the first base and keeps its own onNext. addcontact and deletecontact extend the second and implement only onAnswer. Both bases are inner, non-static classes, so Toast.makeText can still use ContactmeActivity.this. The anonymous subscribers already capture the activity today, so nothing about lifetimes changes.

For the scheduling I add a small generic method. It takes an Observable and a subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. I type the subscriber parameter as Subscriber<? super T>, the same bound Rx's own subscribe accepts. The service methods are probably declared as returning rx.Observable of the entity. The current chains call subscribeOn directly on them and subscribe a Subscriber<ContactBean> or Subscriber<Codeentity>, so inference should pick the entity type without casts. This needs an import of rx.Observable. The rx library is already imported for Subscriber, so no new dependency comes in.

The two repeated arguments become two tiny accessors, one returning SharedUtil.getString("userID") and one returning getString(R.string.joinType). SharedUtil.getString probably returns a String, since its result goes straight into a parameter beside getString's String. I still read the value on every call, exactly as now. If the stored userID changes while the screen is open, the next request sends the new value, as it does today. Caching the value in a field would quietly change that, so I don't.

I considered a different shape: one helper that takes the observable plus a callback for the success case, with the whole chain and both toasts inside. The code pushes against that. getcontact shows no message on any answer and never toasts codeentity.getMsg(). Its answer is a ContactBean, not a Codeentity. A single helper would need flags or null checks to tell these cases apart. Two levels of abstract subscriber follow the real split in the code. Every request shares the failure path, and only the two Codeentity requests share the message toast.

I also thought about folding the reload into the Codeentity base, since both add and delete call getcontact. They do so under different conditions, and that difference is deliberate. The existing comment says add reloads only on success so a rejected number stays typed, and delete reloads after any answer so the list matches the server. Moving the reload into the base would hide that rule again, so it stays in each onAnswer.

Order inside onNext has to stay the same. Today addcontact shows the message toast first, then checks the code, clears the phone field and calls getcontact. In the new version the base's onNext shows the toast and then calls onAnswer, which runs the check. The sequence is unchanged. For deletecontact it is also toast first, then getcontact, through the same path.

Take an add that the server rejects, with code 0 and msg "号码已存在". Today the user sees that message, the phone field keeps the typed number, and no reload happens. After the change, the Codeentity base shows "号码已存在", onAnswer sees getCode() != 1 and does nothing, so the field keeps its text and the list is untouched. Now take a delete with the same code 0 and a message. Today the message appears and getcontact runs anyway. After the change the base shows the message and deletecontact's onAnswer calls getcontact unconditionally. For a transport failure on any of the three, both versions show "网络故障" and leave the adapter's data alone.

For getcontact the observable part is its onNext. With code 1 it calls adapter.setData(contactBean.getInfo()), and with any other code it does nothing and stays silent. I keep that body and its comments word for word. I move the comment about a failed request keeping its entries onto the shared base subscriber, where it now describes all three requests. That is true, because none of the onError bodies touch the adapter. The comment that the server's message is shown whatever the code also moves to the Codeentity base, which is now the one place that does it. The class header mentions the callbacks' shared state. I extend it by one sentence noting the shared scheduling and failure toast, so it stays accurate.

Nothing outside this class changes. The method names getcontact, addcontact and deletecontact stay private and keep their signatures. MyFragment opens the screen with a plain Intent, and the settings test starts the activity through its start helper. Neither depends on how the requests are wired, so both behave as before. The fields adapter and phone keep their names and roles, and onCreate is untouched.

One subtle point: the base subscribers are abstract and each call still creates a fresh instance. That matters because an Rx Subscriber must not be reused across subscriptions, and add or delete can call getcontact repeatedly. Each of those calls builds its own RequestSubscriber<ContactBean>, just as each call built its own anonymous Subscriber before. There is no shared subscriber to worry about.

A test for this should pin the behaviour that is easiest to break by accident. With a stubbed service, an add answer with code 0 must show the message, keep the phone text and not trigger another list request. An add answer with code 1 must clear the field and request the list once. A delete answer with any code must show the message and request the list once. An error from any of the three must show "网络故障" and leave the adapter's items unchanged. A list answer with code other than 1 must leave the items unchanged and show nothing. These cases cover each branch that now lives in a different place than before.

@@ -3,7 +3,7 @@
  * added, and tapping an entry deletes it. Every request carries the stored userID and the joinType
  * string. After a successful add, or after any delete answer, getcontact runs again, so the list
  * is rebuilt from the server rather than edited locally. The adapter and the phone field are the
- * state the callbacks share.
+ * state the callbacks share. All requests share one scheduling path and one network-failure toast.
  */
 package com.jalnovan.loversguard.view.sonview.my;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,35 @@
      * Read by the add button, and cleared only after a successful add.
      */
     private EditText phone;
+
+    /**
+     * Base for every request's subscriber: completion needs no work, and a failed request only
+     * shows a toast, so the list keeps its entries.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(ContactmeActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subscriber for add and delete answers: the server's message is shown whatever the code,
+     * then onAnswer decides what follows.
+     */
+    private abstract class AnswerSubscriber extends RequestSubscriber<Codeentity> {
+        @Override
+        public void onNext(Codeentity codeentity) {
+            Toast.makeText(ContactmeActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+            onAnswer(codeentity);
+        }
+
+        protected abstract void onAnswer(Codeentity codeentity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +133,7 @@
     }
 
     private void getcontact() {
-        ApiRetrofit.getInstance().getApiService().getContactList(SharedUtil.getString("userID"), getString(R.string.joinType))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContactBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only shows a toast, and the list keeps its entries.
-                Toast.makeText(ContactmeActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-            }
-
+        request(ApiRetrofit.getInstance().getApiService().getContactList(userId(), joinType()), new RequestSubscriber<ContactBean>() {
             @Override
             public void onNext(ContactBean contactBean) {
                 // With a code other than 1 the list keeps its previous entries and no message is
@@ -128,21 +147,9 @@
     }
 
     private void addcontact(String number) {
-        ApiRetrofit.getInstance().getApiService().addContact(SharedUtil.getString("userID"), getString(R.string.joinType), number)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
+        request(ApiRetrofit.getInstance().getApiService().addContact(userId(), joinType(), number), new AnswerSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(ContactmeActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Codeentity codeentity) {
-                // The server's message is shown whatever the code.
-                Toast.makeText(ContactmeActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+            protected void onAnswer(Codeentity codeentity) {
                 // Only success clears the field and reloads, so a rejected number stays typed for
                 // correction.
                 if (codeentity.getCode() == 1) {
@@ -154,24 +161,31 @@
     }
 
     private void deletecontact(String id) {
-        ApiRetrofit.getInstance().getApiService().deleteContact(SharedUtil.getString("userID"), getString(R.string.joinType), id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
+        request(ApiRetrofit.getInstance().getApiService().deleteContact(userId(), joinType(), id), new AnswerSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(ContactmeActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Codeentity codeentity) {
-                Toast.makeText(ContactmeActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+            protected void onAnswer(Codeentity codeentity) {
                 // Unlike add, the list reloads after any answer, successful or not, so it matches
                 // what the server holds.
                 getcontact();
             }
         });
     }
+
+    /**
+     * Runs a request off the main thread and delivers its answer on the main thread.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Read on every request, so a changed stored userID is picked up by the next call.
+     */
+    private String userId() {
+        return SharedUtil.getString("userID");
+    }
+
+    private String joinType() {
+        return getString(R.string.joinType);
+    }
 }
